The Android logger always puts the same "unknown" prefix before every tag and always uses WARN as its threshold. Nothing can change either one, so an app cannot label its own log lines. It also cannot let debug or verbose output through during development, or quiet warnings in a release build. The single shared instance should let both the tag prefix and the threshold be set at run time. Clearing the prefix should be possible, and a threshold outside Android's priority range should be rejected rather than silently accepted. Changes made on one thread must take effect for log calls on any thread.

The logger is a singleton whose instance is created eagerly and handed out by getInstance. Every print method goes through withPrefix, which joins the stored prefix, a colon and the tag. isLoggable compares the requested priority against the stored level. Both values live in private fields that start as "unknown" and Log.WARN, and nothing ever assigns them again. The class has no setter and the constructor takes no arguments. The "fixed prefix" named in the header comment is therefore really fixed, and so is the threshold. The null-prefix branch in withPrefix can never run, because nothing can make the prefix null.

For the program, this means every line carries "unknown:" in its tag. Also, isLoggable(Log.DEBUG) is always false, since 5 <= 3 fails. Logger takes its delegate from getInstance and probably asks isLoggable before each call, as the header says. If so, debug and verbose output can never reach the system log, however the app is built.

The natural fix is to let the existing instance be configured: a setter and getter for the prefix, and a setter and getter for the level. I prefer this to adding constructor parameters or a second factory method. The constructor is private on purpose, and Logger already holds the instance that getInstance returns. A new instance with other settings would never reach the code that actually logs. Mutating the shared instance is what the singleton shape points to.

Because the instance is shared and a setter may be called from any thread, plain fields are not enough. A value written on one thread need not become visible to log calls on another. I make both fields volatile. Reads are cheap, writes are rare, and every log call then sees the latest value. I don't need any locking, because each field is a single independent value and no invariant ties the prefix to the level.

Making the prefix mutable exposes a small race in withPrefix. Today it reads the field twice, once for the null check and once for the concatenation. Suppose another thread calls setPrefix(null) between those reads. The check passes on the old value and the concatenation then produces "null:Player". I change withPrefix to read the field into a local once and use that local for both the check and the join. The comment above it still describes the default and null cases correctly, and I extend it to say why the single read matters.

setPrefix accepts null deliberately: that is how a caller turns the prefix off, and withPrefix already handles it. An empty string is not treated specially. With prefix "" and tag "Player" the result is ":Player", which follows directly from the existing join. I leave that as is rather than guess at a rule.

setLevel needs validation. isLoggable is a plain comparison, so any int "works". A value like 0 would switch everything on, and a large value would switch everything off, with no sign that anything went wrong. I accept only Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException otherwise, with the rejected value in the message. Log.ASSERT is allowed even though no print method here uses it. The strongest level this class prints at is Log.ERROR, so setting ASSERT makes isLoggable false for every level the printer uses. That is a legitimate way to silence it.

The header comment calls the prefix "fixed". I reword it to say both values start at "unknown" and WARN and can be changed at run time, and to explain the volatile fields. The comment in isLoggable mentions "the WARN threshold (5)". I make that "the default WARN threshold (5)" so it stays true once the level can move. isLoggable itself reads the field once, so it needs no change.

Some examples show the difference. Today, debug("Player", "x") is printed under tag "unknown:Player", and isLoggable(Log.DEBUG) is false. After the change, a caller can call setPrefix("media") and setLevel(Log.DEBUG) on the instance. The same debug call then prints under "media:Player", and isLoggable(Log.DEBUG) is true because 3 <= 3. isLoggable(Log.VERBOSE) is still false because 3 <= 2 fails. After setPrefix(null), the tag is just "Player". setLevel(1) throws IllegalArgumentException with "Invalid log level: 1", and the threshold stays at its previous value.

Callers that never touch the new methods see exactly what they see now. The defaults are unchanged and getInstance returns the same instance. No print method changes its output, and Logger's delegate line still compiles and receives the same object. The new methods are additions on the class, not on the LogPrinter interface, so other implementations of that interface are unaffected.

A test should pin down several things. After construction, getPrefix returns "unknown" and getLevel returns Log.WARN. setLevel at both ends of the range, VERBOSE and ASSERT, is accepted, and one below and one above is rejected without changing the stored level. isLoggable follows the new threshold. withPrefix yields "unknown:Tag", a custom prefix, or the bare tag after setPrefix(null). Since the instance is shared, each test must restore the defaults afterwards, or later tests will see the changed state.

@@ -1,9 +1,12 @@
 /*
- * Writes log lines to the Android system log through Log.println, putting a fixed prefix before
+ * Writes log lines to the Android system log through Log.println, putting a prefix before
  * every tag and, for the throwable variants, adding the stack trace after a newline. Only one
  * instance exists: the constructor is private, and getInstance returns the instance created
  * eagerly. The print methods do no level filtering themselves. isLoggable compares a requested
- * level against the stored threshold, and Logger asks it before each call.
+ * level against the stored threshold, and Logger asks it before each call. Both the prefix and
+ * the threshold start at fixed defaults ("unknown" and WARN) and can be changed at run time
+ * through setPrefix and setLevel; the fields are volatile so a change made on one thread is seen
+ * by the next log call on any other.
  */
 package app.log;
 
@@ -11,11 +14,23 @@
 
 public class AndroidLogger implements LogPrinter {
 
-    private String prefix = "unknown";
-    private int level = Log.WARN;
+    private volatile String prefix = "unknown";
+    private volatile int level = Log.WARN;
 
     public static AndroidLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the text put before every tag, followed by a colon. Passing null logs tags as they
+     * are, without any prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     public static final AndroidLogger instance = new AndroidLogger();
@@ -32,9 +47,11 @@
 
     private String withPrefix(String tag) {
         // With the default prefix, a tag "Player" becomes "unknown:Player"; a null prefix leaves
-        // the tag unchanged.
-        return prefix != null
-                ? prefix + ":" + tag
+        // the tag unchanged. The field is read once so a concurrent setPrefix cannot make the
+        // check and the concatenation see different values.
+        String current = prefix;
+        return current != null
+                ? current + ":" + tag
                 : tag;
     }
 
@@ -93,9 +110,25 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // Android priorities grow with severity, so with the WARN threshold (5) a request for
+        // Android priorities grow with severity, so with the default WARN threshold (5) a request for
         // ERROR (6) returns true and one for DEBUG (3) returns false.
         return this.level <= level;
+    }
+
+    /**
+     * Sets the lowest priority that isLoggable accepts. The value must be one of the Android
+     * priorities from Log.VERBOSE to Log.ASSERT; anything else is rejected so that a wrong value
+     * cannot silently switch all logging on or off.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     private AndroidLogger() {
